The integer and double rows of this demo each spell out the same full label setup, differing only in the caption. Have that look described once, so the two labels cannot drift apart when someone adjusts it. The window must look exactly as it does now.

Both rows build their label with a complete call to createFixedLabel. The two calls agree on everything except the text: small size, left alignment, regular font style, two zeros, then lblWidth, 48 and 14. Nothing ties them together, so changing the height or the alignment in one row and forgetting the other would leave the demo with mismatched labels, and it would be hard to tell whether the number fields or the demo itself were at fault.

I move the shared call into a small private static method, createRowLabel, which takes the factory, the caption and the width. The width stays a parameter because lblWidth is a local of main; writing 120 into the helper would separate the label size from the variable the rows use today. I pass the factory in as well, since main already holds it in labelFactory and there is no reason to look it up again for every label. A loop over the rows would be a poor fit, because the fields differ in type and in the factory method that creates them.

I leave the addComponent calls in main. They carry the grid position of each row, and the comment explaining where labels and fields go sits right beside the first of them. Pulling placement into the helper would hide the layout this demo is meant to show and would separate that comment from the code it describes.

For the first row, the present lines wrap "Integer field" in a LocalizedStringConstant and request a label of lblWidth by 48 with a final argument of 14. With the helper, createRowLabel(labelFactory, "Integer field", lblWidth) makes that same request, and "Double field" works the same way. The order of creation and placement also holds. This is a visual demo, so the useful check is to run it and confirm that both captions appear with the same size, font and alignment as before.

@@ -43,11 +43,7 @@
 		
 		// 1) Int textField
 		ILabelFactory labelFactory = LabelFactory.getSingleton();
-		ACVLabel labelInteger = labelFactory.createFixedLabel(
-				new LocalizedStringConstant("Integer field"),
-				IGui.ESize.SMALL, IGui.EAlignment.LEFT,
-				ICVFontBundle.EnumFontStyleProperty.Regular, 0, 0,
-				lblWidth, 48, 14);
+		ACVLabel labelInteger = createRowLabel(labelFactory, "Integer field", lblWidth);
 		// Labels go in column 0, anchored east and stretched horizontally with an x weight of 1.
 		// Fields go in column 1, centred, not stretched, with weight 0.
 		matrixPanel.addComponent(labelInteger, 0, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1, 0);
@@ -59,11 +55,7 @@
 		matrixPanel.addComponent(integerTextField, 1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0);
 
 		// 2) Double textField
-		ACVLabel labelDouble = labelFactory.createFixedLabel(
-				new LocalizedStringConstant("Double field"),
-				IGui.ESize.SMALL, IGui.EAlignment.LEFT,
-				ICVFontBundle.EnumFontStyleProperty.Regular, 0, 0,
-				lblWidth, 48, 14);
+		ACVLabel labelDouble = createRowLabel(labelFactory, "Double field", lblWidth);
 		matrixPanel.addComponent(labelDouble, 0, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 1, 0);
 
 		CVNumberTextField<Double> doubleTextField = textFieldFactory.createDoubleField(ICVFontBundle.EnumFontStyleProperty.Regular, ftfWidth, 32);
@@ -82,4 +74,13 @@
 		frame.setVisible(true);
 		frame.setTitle("Textfields");
 	}
+	
+	// Both rows share this label look; only the caption differs.
+	private static ACVLabel createRowLabel(ILabelFactory labelFactory, String text, int width) {
+		return labelFactory.createFixedLabel(
+				new LocalizedStringConstant(text),
+				IGui.ESize.SMALL, IGui.EAlignment.LEFT,
+				ICVFontBundle.EnumFontStyleProperty.Regular, 0, 0,
+				width, 48, 14);
+	}
 }
